The betting side of the FB sports service has no way to refresh the odds of everything on a bet slip in one request. The only source of current odds is the match-detail call, which takes one match at a time, so a slip with several matches needs one request per match, each decoded and checked separately before a bet goes out. We want a single call that returns the details for a whole list of matches at once. The docs on the betting calls should point to it, and the interface notes on shared types and URL resolution should cover it.

The interface declares every FB endpoint as a POST with the request object in the body and a `BaseFBSportBean` around the payload. The read side has `getMatchDetail`, which takes one `FBMatchDetailRequest` and returns one `FBMatchDetailBean`. That is the only place in this interface where current odds for a match can be had. The betting side then has `betMatch` (批量投注), `singlePass` and `seriesPass`, all of which act on a whole slip of selections.

This mismatch is the gap. Betting is batched, but the odds refresh that should come right before betting is not. A slip with three matches needs three `getMatchDetail` requests. Callers probably combine them somehow, and each returned `BaseFBSportBean` has its own status to check. A failure in one of the three leaves the slip half refreshed. There is no way to ask the backend for the set in one go.

I want one endpoint that takes the list of per-match requests and returns a list of details: `getMatchDetailList`, posting a `List<FBMatchDetailRequest>` and decoding into `BaseFBSportBean<List<FBMatchDetailBean>>`. `List` is already imported, and both element types are already imported for `getMatchDetail`, so the interface needs no new imports. With the usual JSON converter, Retrofit serialises a `List` body as a JSON array. Each element is shaped exactly like today's single-match body, so the per-match request format stays the same.

The code suggests two other approaches, and I reject both. One is a convenience that loops over `getMatchDetail` and merges the Flowables. That does not belong in a Retrofit interface, and it still sends N requests. The other is a new wrapper request class holding the ids. That would mean defining a type outside this file and inventing fields for it. Reusing `FBMatchDetailRequest` as the element type keeps the batch call aligned with the single one. If that request class ever changes, both calls change together, which the interface doc already warns about for other shared types.

The path needs care. The class doc points out that `getMatchDetail` is the odd one out: its path begins with a slash, so Retrofit resolves it from the host root, while every other path is appended to the full base URL. I give the new endpoint the relative form, `v1/match/getMatchDetailList`, like the rest of the interface, and I say so in the class doc. I do not touch `getMatchDetail`'s leading slash. Removing it would change which URL that existing call hits, and that is not part of this task. As an example, with a base URL ending in `/api/`, `getMatchDetail` still goes to `/v1/match/getMatchDetail` at the host root, while `getMatchDetailList` goes to `/api/v1/match/getMatchDetailList`.

Concretely, take a slip holding matches A, B and C. Today a refresh means three POSTs, each with one `FBMatchDetailRequest` object as its body, and three `BaseFBSportBean<FBMatchDetailBean>` responses. With the new call there is one POST whose body is a three-element JSON array of those same objects, and one `BaseFBSportBean` whose payload is a three-element list. A one-match slip gives a one-element array and a one-element list, so callers could use the batch form everywhere if they wanted. `getMatchDetail` itself is untouched, and the existing caller in `SportFBServiceImpl`, which only creates the service through `SportFBRetrofitServiceManager`, keeps working unchanged.

There are edge cases worth writing into the method's doc because the signature cannot express them. An empty list would send `[]`, and what the backend does with that is unknown, so the doc tells callers not to make the call when the slip is empty. The returned list's order is not something this interface can promise, so the doc says not to rely on it matching the request order. All matches now share one status in the single `BaseFBSportBean`, so a failure has to be handled for the slip as a whole rather than per match. That is the main behavioural difference from looping, and the doc states it.

Other comments have to follow. The file header lists what the betting side covers and says every method puts "its request object" in the body. That is no longer exactly true, so I add the batch refresh to the list and mention that the body may be a list of request objects. The class doc's note on shared types gains the pair `getMatchDetail`/`getMatchDetailList`, both taking `FBMatchDetailRequest` and decoding into `FBMatchDetailBean`. I also reflow that paragraph so the sentence about `singlePass` and `seriesPass` sharing `SinglePassBean` stays intact.

For discoverability, the `getMatchDetail` javadoc notes that it covers one match and points to the batch call for slips. The javadocs of `betMatch`, `singlePass` and `seriesPass` each get a short line pointing to `getMatchDetailList` as the way to refresh odds before betting. These are the places someone writing bet-slip code will actually read, and the links are checked by javadoc, so they cannot quietly go stale on a rename.

A test should pin down the request Retrofit builds from this method. Using a mock web server with a base URL that has a path, calling `getMatchDetailList` with two requests should produce a POST to the base path plus `v1/match/getMatchDetailList`, not to the host root. The body should be a JSON array of two objects, each serialised like the single-match body. A canned response with a two-element data array should decode into a list of two `FBMatchDetailBean`. A companion check should confirm that `getMatchDetail` still posts to `/v1/match/getMatchDetail` at the root.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for the FB sports backend. The read side covers leagues, match
  * lists, match details and keyword search; the betting side covers a token fetch, user balance,
- * bet statistics, bet records, batch betting, and single-pass and series-pass orders. Every method
- * is a POST that puts its request object in the body and gets back a BaseFBSportBean wrapped
+ * bet statistics, bet records, a batch refresh of match details for the bet slip, batch betting,
+ * and single-pass and series-pass orders. Every method is a POST that puts its request object
+ * (or, for the batch refresh, a list of them) in the body and gets back a BaseFBSportBean wrapped
  * around the payload type. Retrofit builds the implementation, and nothing is sent until a
  * returned Flowable is subscribed.
  */
@@ -38,9 +39,11 @@
 /**
  * Some calls share types, so changing one of these classes affects every call that uses it:
  * getFBAPI and getUserBalance both decode into FBBalanceBean, getUserBalance and getFbStatistical
- * both take FBUserBalanceRequest, and singlePass and seriesPass both return a list of
- * SinglePassBean. The path of getMatchDetail starts with a slash, so Retrofit resolves it from the
- * host root, while the other paths are appended to the full base URL, including its path.
+ * both take FBUserBalanceRequest, singlePass and seriesPass both return a list of SinglePassBean,
+ * and getMatchDetail and getMatchDetailList both take FBMatchDetailRequest and decode into
+ * FBMatchDetailBean. The path of getMatchDetail starts with a slash, so Retrofit resolves it from
+ * the host root, while the other paths, getMatchDetailList included, are appended to the full base
+ * URL, including its path.
  */
 public interface SportFBService {
     /**
@@ -61,6 +64,8 @@
 
     /**
      * 取得比赛盘口
+     * <p>
+     * 一次只取一场比赛；投注单上有多场比赛时用 {@link #getMatchDetailList} 批量取得。
      */
     @POST("/v1/match/getMatchDetail")
     Flowable<BaseFBSportBean<FBMatchDetailBean>> getMatchDetail
@@ -106,7 +111,21 @@
 
 
     /**
+     * 批量取得比赛盘口，用于投注前刷新投注单上各场比赛的赔率
+     * <p>
+     * 请求体为 FBMatchDetailRequest 的数组，每场比赛一项；返回的列表每项对应一场比赛，
+     * 不要依赖返回顺序与请求顺序一致。整个请求只有一个 BaseFBSportBean 的状态，
+     * 失败时按整张投注单处理。投注单为空时不要调用。
+     */
+    @POST("v1/match/getMatchDetailList")
+    Flowable<BaseFBSportBean<List<FBMatchDetailBean>>> getMatchDetailList
+    (@Body List<FBMatchDetailRequest> requests);
+
+
+    /**
      * 批量投注
+     * <p>
+     * 下注前可先用 {@link #getMatchDetailList} 刷新赔率。
      */
     @POST("v1/order/batchBetMatchMarketOfJumpLine")
     Flowable<BaseFBSportBean<FBBetMatchBean>> betMatch
@@ -116,6 +135,8 @@
 
     /**
      * 单关P下注，无多玩法加单形式，订单分开展示的下注
+     * <p>
+     * 下注前可先用 {@link #getMatchDetailList} 刷新赔率。
      */
     @POST("v1/order/bet/singlePass")
     Flowable<BaseFBSportBean<List<SinglePassBean>>> singlePass
@@ -123,6 +144,8 @@
 
     /**
      *  多重单PX下注，无多玩法加单形式，订单合单展示的下注
+     * <p>
+     * 下注前可先用 {@link #getMatchDetailList} 刷新赔率。
      */
     @POST("v1/order/betMultiple")
     Flowable<BaseFBSportBean<List<SinglePassBean>>> seriesPass
